The PVT SOAP tests spell out the same getInfoAboutOtherPostalService argument XML by hand in six calls, changing only the service and frequency values. That makes the cases tedious to read and easy to get subtly wrong when a new service or frequency is added. Several assertions also fail without any message, so a failure never shows the answer that was received. I want these requests written once, so each case names only its service and frequency. I also want every check to print the full answer when it fails. The checks must stay exactly as strict as they are now.

Each test wraps an operation in a SOAP body through call and then checks substrings of the answer. Five of the calls go to getInfoAboutOtherPostalService. Each one builds the same argument shape inline: an arg0 element holding otherPostalService and then frequency. The sixth call, in the missing-field case, sends otherPostalService alone. Only the two values differ between these calls. Still, every call repeats the element names, the order of the elements and the closing tags, so a reader has to scan a long string literal to find the part that matters.

The cache test works around this by holding its request in a local pickup string. That keeps its two identical calls the same, but it is a one-off. The pickup test next to it repeats the full literal three times.

The assertions have a similar problem. Most checks use assertTrue(answer, answer.contains(...)), so the answer appears twice on every line. A few checks drop the message argument: the frequencies line, the systemGetTimeForFirstCall line, and the two pickup checks in the cache test. If one of those fails, JUnit reports a bare AssertionError with no answer text. The version check puts two contains calls behind an &&, so a failure cannot tell which half was missing.

I will add two private helpers next to call. The first, serviceInfo, takes a service and a frequency and builds the arg0 element in the order the tests use now, otherPostalService then frequency, before passing it to call. A null frequency leaves the frequency element out entirely. That covers the missing-field case with the same helper, so its request does not need its own literal. The second helper, assertContains, takes the answer and the expected text and calls assertTrue with the answer as the message. Every check then has one short form, and every failure shows what came back.

One alternative is a separate helper for the missing-field request. I prefer the nullable frequency. It keeps one place that knows the argument layout, and "left out" reads naturally as null at the call site. Another option is a general XML builder that takes name and value pairs. That would be more machinery than six calls to one operation justify, and it would hide the fixed element order. The order might matter to how the service binds the argument, and it should stay plain. The getBasicInfoAboutOtherPostalAdditionalService call is used once, so I leave its argument inline and only switch its assertion to the new helper.

It helps to compare concrete requests. Today the postbox case at three days a week sends arg0 with otherPostalService POSTBOX and frequency MANDAG_ONSDAG_FREDAG. With serviceInfo("POSTBOX", "MANDAG_ONSDAG_FREDAG") the body is the same string, character for character. The missing-field case today sends arg0 containing only otherPostalService HAMTNING. serviceInfo("HAMTNING", null) makes the frequency part an empty string, which gives exactly that arg0 with no frequency element, so the INVALID_INPUT and name frequency checks still see the same request.

The cache test's meaning depends on the two pickup calls being identical. Without that, the second call could not be answered from the cache. After the change both are serviceInfo("HAMTNING", "TISDAG_TORSDAG"), built the same way, so they are still identical. The comments about "the pickup request seen before" and about remembering the answer stay true. I will drop the local pickup string because it no longer holds anything special. The UTKORNING call becomes serviceInfo("UTKORNING", "VARJE_DAG"), and its faultstring check keeps the delivery answer as its message. The configure call that points at PORT + 2 and the finally block that resets it to null stay exactly as they are.

The pickup test has long contiguous matches, for the servicePrice of 1450.0 and 1812.5 and for the Avisering block that pins element order. Each expected string moves unchanged into assertContains, so the order is still checked and the nearby comments stay accurate. The forced and Nyckelhantering checks convert the same way. The two postbox calls keep reassigning the one postbox variable, with 390.0 expected at VARJE_DAG and 290.0 at MANDAG_ONSDAG_FREDAG.

In the frequencies-and-version test I will split the version check into two assertContains calls, one for "2011-06-11" and one for the PVT version text. Both must hold, just as with the &&, so the check is no weaker. A failure now says which part was missing. The getOtherPostalFrequencies and systemGetTimeForFirstCall checks become assertContains on the call result. The comment that says only the presence of a return element is checked remains true.

No test method name changes, and no expected value, path, namespace or credential changes. The helpers are private static in a test class, so nothing outside the class depends on them. The only difference anyone running the suite would notice is on failure: the checks that had no message now print the full answer, and the version check reports its two halves separately. When the tests pass, the requests sent and the results are the same as before.

To confirm the refactoring keeps its strength, I will check that every original contains assertion still has one matching assertContains with the identical expected text. I will also check that each serviceInfo call reproduces the literal it replaces, including the one without a frequency. I will rerun the class against the container and expect the same five tests to pass as before. A quick sanity check is to temporarily change one expected price in the cache test: the failure should now print the SOAP answer instead of a bare assertion error, and that confirms the sharper messages are in place.

@@ -34,32 +34,47 @@
         return TestContainer.soap(PATH, NS, "<ns:" + operation + ">" + request + "</ns:" + operation + ">", "rulemoss", "rulemoss")[1];
     }
 
+    /**
+     * Asks getInfoAboutOtherPostalService about a service at a frequency. A null frequency leaves
+     * the frequency element out of the argument, for example serviceInfo("HAMTNING", null) sends
+     * <arg0><otherPostalService>HAMTNING</otherPostalService></arg0>.
+     */
+    private static String serviceInfo(String service, String frequency) throws Exception {
+        String frequencyElement = frequency == null ? "" : "<frequency>" + frequency + "</frequency>";
+        return call("getInfoAboutOtherPostalService", "<arg0><otherPostalService>" + service + "</otherPostalService>" + frequencyElement + "</arg0>");
+    }
+
+    /** Fails with the whole answer as message unless the answer contains the expected text. */
+    private static void assertContains(String answer, String expected) {
+        assertTrue(answer, answer.contains(expected));
+    }
+
     @Test
     public void pickupAtAFrequencyComesWithItsPriceAndAdditionalServices() throws Exception {
-        String answer = call("getInfoAboutOtherPostalService", "<arg0><otherPostalService>HAMTNING</otherPostalService><frequency>VARJE_DAG</frequency></arg0>");
-        assertTrue(answer, answer.contains("<pvtServiceId>Hamtning_varje_dag</pvtServiceId>"));
+        String answer = serviceInfo("HAMTNING", "VARJE_DAG");
+        assertContains(answer, "<pvtServiceId>Hamtning_varje_dag</pvtServiceId>");
         // The price including VAT is the price excluding VAT with 25 percent added: 1450.0 * 1.25
         // = 1812.5.
-        assertTrue(answer, answer.contains("<servicePrice><count>1</count><priceExclVat>1450.0</priceExclVat><priceInclVAT>1812.5</priceInclVAT>"));
+        assertContains(answer, "<servicePrice><count>1</count><priceExclVat>1450.0</priceExclVat><priceInclVAT>1812.5</priceInclVAT>");
         // Matched as one contiguous string, so this also pins the order of the additional
         // service's elements in the answer.
-        assertTrue(answer, answer.contains("<pvtName>Avisering</pvtName><sapCompanyCode>1000</sapCompanyCode><sapItemName>Avisering</sapItemName><sapItemNo>Avisering</sapItemNo><servicePrice><count>1</count><priceExclVat>20.0</priceExclVat>"));
-        assertTrue(answer, answer.contains("<forced>true</forced>"));
-        assertTrue(answer, answer.contains("<pvtName>Nyckelhantering</pvtName>"));
+        assertContains(answer, "<pvtName>Avisering</pvtName><sapCompanyCode>1000</sapCompanyCode><sapItemName>Avisering</sapItemName><sapItemNo>Avisering</sapItemNo><servicePrice><count>1</count><priceExclVat>20.0</priceExclVat>");
+        assertContains(answer, "<forced>true</forced>");
+        assertContains(answer, "<pvtName>Nyckelhantering</pvtName>");
         // The same service at different frequencies is priced differently: 390.0 every day, 290.0
         // on three days a week.
-        String postbox = call("getInfoAboutOtherPostalService", "<arg0><otherPostalService>POSTBOX</otherPostalService><frequency>VARJE_DAG</frequency></arg0>");
-        assertTrue(postbox, postbox.contains("<priceExclVat>390.0</priceExclVat>"));
-        postbox = call("getInfoAboutOtherPostalService", "<arg0><otherPostalService>POSTBOX</otherPostalService><frequency>MANDAG_ONSDAG_FREDAG</frequency></arg0>");
-        assertTrue(postbox, postbox.contains("<priceExclVat>290.0</priceExclVat>"));
+        String postbox = serviceInfo("POSTBOX", "VARJE_DAG");
+        assertContains(postbox, "<priceExclVat>390.0</priceExclVat>");
+        postbox = serviceInfo("POSTBOX", "MANDAG_ONSDAG_FREDAG");
+        assertContains(postbox, "<priceExclVat>290.0</priceExclVat>");
     }
 
     @Test
     public void aMissingFieldIsInvalidInput() throws Exception {
         // With frequency left out, the answer reports INVALID_INPUT and names the missing field.
-        String answer = call("getInfoAboutOtherPostalService", "<arg0><otherPostalService>HAMTNING</otherPostalService></arg0>");
-        assertTrue(answer, answer.contains("<status>INVALID_INPUT</status>"));
-        assertTrue(answer, answer.contains("<name>frequency</name>"));
+        String answer = serviceInfo("HAMTNING", null);
+        assertContains(answer, "<status>INVALID_INPUT</status>");
+        assertContains(answer, "<name>frequency</name>");
     }
 
     @Test
@@ -67,33 +82,33 @@
         String answer = call("getBasicInfoAboutOtherPostalAdditionalService", "<arg0><additionalServiceCode>Nyckel</additionalServiceCode></arg0>");
         // One contiguous match shows that information and pvtName carry different texts for the
         // same code.
-        assertTrue(answer, answer.contains("<pvtServiceId>Nyckel</pvtServiceId><information>Brevbäraren förvarar nyckel till er postlåda.</information><pvtName>Nyckelhantering</pvtName>"));
+        assertContains(answer, "<pvtServiceId>Nyckel</pvtServiceId><information>Brevbäraren förvarar nyckel till er postlåda.</information><pvtName>Nyckelhantering</pvtName>");
     }
 
     @Test
     public void frequenciesAndVersionNeedNoPricing() throws Exception {
         // These operations are expected to answer without a pricing lookup.
-        assertTrue(call("getOtherPostalFrequencies", "").contains("<frequencies>SPORADISK</frequencies>"));
+        assertContains(call("getOtherPostalFrequencies", ""), "<frequencies>SPORADISK</frequencies>");
         String version = call("getVersion", "");
-        assertTrue(version, version.contains("2011-06-11") && version.contains("PVT version: 'PVT stand-in"));
+        assertContains(version, "2011-06-11");
+        assertContains(version, "PVT version: 'PVT stand-in");
         // Only the presence of a return element is checked, not its value.
-        assertTrue(call("systemGetTimeForFirstCall", "").contains("<return>"));
+        assertContains(call("systemGetTimeForFirstCall", ""), "<return>");
     }
 
     @Test
     public void anAnsweredServiceComesFromTheCacheWhilePvtIsAway() throws Exception {
-        String pickup = "<arg0><otherPostalService>HAMTNING</otherPostalService><frequency>TISDAG_TORSDAG</frequency></arg0>";
         // This first call lets the service remember the pickup answer before the pricing URL is
         // broken.
-        assertTrue(call("getInfoAboutOtherPostalService", pickup).contains("<priceExclVat>640.0</priceExclVat>"));
+        assertContains(serviceInfo("HAMTNING", "TISDAG_TORSDAG"), "<priceExclVat>640.0</priceExclVat>");
         // With the URL pointing at PORT + 2, only cached answers can come back: the pickup request
         // seen before still gives 640.0, while UTKORNING, never asked before, ends in a SOAP
         // fault.
         TestContainer.configure("OpsPvtService.pvtservice_url", "http://127.0.0.1:" + (TestContainer.PORT + 2) + "/stubs/PricingService");
         try {
-            assertTrue(call("getInfoAboutOtherPostalService", pickup).contains("<priceExclVat>640.0</priceExclVat>"));
-            String delivery = call("getInfoAboutOtherPostalService", "<arg0><otherPostalService>UTKORNING</otherPostalService><frequency>VARJE_DAG</frequency></arg0>");
-            assertTrue(delivery, delivery.contains("<faultstring>"));
+            assertContains(serviceInfo("HAMTNING", "TISDAG_TORSDAG"), "<priceExclVat>640.0</priceExclVat>");
+            String delivery = serviceInfo("UTKORNING", "VARJE_DAG");
+            assertContains(delivery, "<faultstring>");
         } finally {
             // null restores the default URL, and doing it in finally keeps a failed assertion from
             // leaving the broken URL for other tests on the same container.
